The round-trip test for the service order only covers an order where all three context objects are set. Their comment says an empty context object appears in the XML only because it is set, but nothing checks the other side: an order that leaves them unset should write none of those elements and read back with them absent. An order item with no service or resource item is also never sent. A second case should cover this sparse order, so a binding change that invents empty context objects or drops a bare item is caught.

The existing test builds one rich order. It has the three context objects and two items, each with a service, a characteristic with two values and a resource item. It marshals the order with a context made from the classes in the `@XmlSeeAlso` on `Provisioning`, checks element order with `indexOf`, then unmarshals and compares. Everything it proves is about the fully populated shape.

The comment above the context setters states a rule about the binding: the context types are empty, but setting them makes each appear as an element. The implied half, that leaving them unset makes nothing appear, is never exercised. It matters for a provisioning message. An order sent without a request or response object should not grow empty `RequestObject` or `ResponseObject` elements on the wire. It also should not come back from the reader with non-null placeholders that downstream code might mistake for real context.

The ordering asserts in the existing test do not cover this either. If `RequestObject` were missing, `text.indexOf("RequestObject")` would be -1, and -1 is less than any found index. The first assert would then pass without proving anything. Only the not-null checks after reading protect that case. A test of the opposite shape has to assert absence directly, with `contains` returning false, and not through index comparisons.

So I want a second test method, not an option on the first. Its order is as bare as the types allow. It has no context objects set and a single item with only `ServiceOrderType` set to "Fixed" and `ServiceOrderItemAction` set to "Add". There is no service, characteristic or resource item. After marshalling, the text must contain none of "RequestObject", "TransactionObject" or "ResponseObject", and must still contain "ServiceOrderItem". After reading back, the root name must again be `GPServiceOrder` in the `http://www.vendor.example/SOAESB` namespace. The three getters must return null. There must be exactly one item with the type and action intact, and its service and resource lists must be empty.

Both tests need the same three steps. They build the JAXB context from the `XmlSeeAlso` annotation, marshal the order wrapped in the factory's `JAXBElement`, and unmarshal with the declared type. Copying those lines into the second method would duplicate the annotation lookup and the wrapping, along with the comments that explain them. I would rather move each step into a small private static helper at the end of the class, `newContext`, `marshal` and `unmarshal`, and call them from both tests. The explanatory comments move with the code they describe. The comment on the unmarshal call site stays where it is, because it explains what the returned `JAXBElement` name means to the assertions right below it.

The helpers throw `Exception`, like the test methods do. That avoids a new import for `JAXBException` and matches the file's existing style. `marshal` creates its own `ObjectFactory` to do the wrapping. The first test still has its own factory for building the order, and a fresh factory is stateless, so the output is the same. The first test keeps every assertion it has. Only the way it obtains the context, the text and the read-back element changes, and those helpers do exactly what the inline lines did.

I also considered building the sparse order by reusing the loop from the first test with a switch that skips the context objects. That would pull the whole item construction into a helper and move around thirty lines of the first test for little gain. The bare order also deliberately differs in a second way: its item carries no service or resource item. The loop always adds both, so a switch on context objects alone would not give me the bare item. Building the few lines inline in the new test is clearer.

Take the existing input first. The full order is written with `RequestObject`, `TransactionObject` and `ResponseObject` ahead of two `ServiceOrderItem` elements. It reads back with three non-null context objects and items typed "Mobile" then "Fixed", whose values are `[Mobile-1, Mobile-2]` and `[Fixed-1, Fixed-2]`. That stays exactly as it is. Now take the new input, an order with only one item of type "Fixed" and action "Add". Today nothing marshals it. With the new test, its text has none of the three context element names. It reads back with `getRequestObject()`, `getTransactionObject()` and `getResponseObject()` all null. `getServiceOrderItem()` has size 1, and that item's `getService()` and `getResourceOrderItem()` are both empty.

Two edge cases need care. First, the JAXB list getters normally create their list on first access. So `getService()` on the read-back item should give an empty list rather than null, and asserting size 0 is right. Asserting null would be wrong. Second, the absence checks are plain substring searches. "ServiceOrderItem" does not contain any of the three context names, and neither should the item's other element names. This is probably true of the generated item type, given the names the setters use, and it is the same assumption the existing `indexOf` checks already make. The unmarshaller does no schema validation by default, so an order missing elements the schema might require still reads back. This test is about binding behaviour, not schema conformance.

The header comment at the top of the file describes only the full round trip. I extend it with a sentence on the second case, so the description matches what the file now checks. Two assertion imports are needed for the new checks, `assertFalse` and `assertNull`. No other imports change, because the helpers use only `JAXBContext`, `JAXBElement`, `XmlSeeAlso`, `StreamSource`, `StringReader` and `StringWriter`, which are all imported already.

What the new test pins down, then, is the binding's behaviour for optional, empty-typed elements. Unset means not written and not invented on read. The test also checks that an item with no children survives the trip with its scalar fields intact. Together with the existing test, both halves of the rule in the setup comment are covered.

@@ -3,12 +3,15 @@
  * Provisioning interface names. The order gets the three context objects and two items, one per
  * type, each with a service, a characteristic holding two values, and a resource item. The written
  * text is checked for element order, then read back and compared field by field with what was
- * sent.
+ * sent. A second case leaves the context objects unset and sends one bare item, and checks that
+ * no context element is written and none is read back.
  */
 package ban.co.gp.soaesb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gp.soa.esb.provisioning.Provisioning;
@@ -54,14 +57,8 @@
 			order.getServiceOrderItem().add(item);
 		}
 
-		// The context is built from the classes listed in the @XmlSeeAlso on Provisioning; if that
-		// annotation were absent, getAnnotation would return null and this line would throw.
-		JAXBContext context = JAXBContext.newInstance(Provisioning.class.getAnnotation(XmlSeeAlso.class).value());
-		StringWriter xml = new StringWriter();
-		// The order is wrapped in the factory's JAXBElement so the output carries the
-		// GPServiceOrder root name that the read-back checks.
-		context.createMarshaller().marshal(factory.createGPServiceOrder(order), xml);
-		String text = xml.toString();
+		JAXBContext context = newContext();
+		String text = marshal(context, order);
 		// Each context element must precede the next, and all three must precede the items, which
 		// is the order GPContextObject's propOrder declares.
 		assertTrue(text.indexOf("RequestObject") < text.indexOf("TransactionObject"));
@@ -70,8 +67,7 @@
 
 		// Unmarshalling with a declared type returns a JAXBElement whose name is the root element
 		// actually read.
-		JAXBElement<GPServiceOrder> read = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(text)), GPServiceOrder.class);
+		JAXBElement<GPServiceOrder> read = unmarshal(context, text);
 		assertEquals("http://www.vendor.example/SOAESB", read.getName().getNamespaceURI());
 		assertEquals("GPServiceOrder", read.getName().getLocalPart());
 		GPServiceOrder back = read.getValue();
@@ -95,4 +91,57 @@
 			assertEquals(sent.getService().get(0).getServiceCharacteristic().get(0).getValue(), characteristic.getValue());
 		}
 	}
+
+	@Test
+	public void orderWithoutContextObjectsIsWrittenAndReadBack() throws Exception {
+		// Nothing but one item with a type and an action; the context objects stay unset and the
+		// item has neither a service nor a resource item.
+		ObjectFactory factory = new ObjectFactory();
+		GPServiceOrder order = factory.createGPServiceOrder();
+		GPServiceOrderItem item = factory.createGPServiceOrderItem();
+		item.setServiceOrderType("Fixed");
+		item.setServiceOrderItemAction("Add");
+		order.getServiceOrderItem().add(item);
+
+		JAXBContext context = newContext();
+		String text = marshal(context, order);
+		// Absence is checked directly: with a missing element indexOf gives -1, which would pass
+		// the ordering checks of the other case without proving anything.
+		assertFalse(text.contains("RequestObject"));
+		assertFalse(text.contains("TransactionObject"));
+		assertFalse(text.contains("ResponseObject"));
+		assertTrue(text.contains("ServiceOrderItem"));
+
+		JAXBElement<GPServiceOrder> read = unmarshal(context, text);
+		assertEquals("http://www.vendor.example/SOAESB", read.getName().getNamespaceURI());
+		assertEquals("GPServiceOrder", read.getName().getLocalPart());
+		GPServiceOrder back = read.getValue();
+		assertNull(back.getRequestObject());
+		assertNull(back.getTransactionObject());
+		assertNull(back.getResponseObject());
+		assertEquals(1, back.getServiceOrderItem().size());
+		GPServiceOrderItem bare = back.getServiceOrderItem().get(0);
+		assertEquals("Fixed", bare.getServiceOrderType());
+		assertEquals("Add", bare.getServiceOrderItemAction());
+		assertEquals(0, bare.getService().size());
+		assertEquals(0, bare.getResourceOrderItem().size());
+	}
+
+	// The context is built from the classes listed in the @XmlSeeAlso on Provisioning; if that
+	// annotation were absent, getAnnotation would return null and this method would throw.
+	private static JAXBContext newContext() throws Exception {
+		return JAXBContext.newInstance(Provisioning.class.getAnnotation(XmlSeeAlso.class).value());
+	}
+
+	// The order is wrapped in the factory's JAXBElement so the output carries the GPServiceOrder
+	// root name that the read-back checks.
+	private static String marshal(JAXBContext context, GPServiceOrder order) throws Exception {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(new ObjectFactory().createGPServiceOrder(order), xml);
+		return xml.toString();
+	}
+
+	private static JAXBElement<GPServiceOrder> unmarshal(JAXBContext context, String text) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(text)), GPServiceOrder.class);
+	}
 }
